The position test feeds exactly one fix, so it only shows that the first fix gets through. A service that keeps its first position forever, or a request header that is filled once and never refreshed, would still pass. I want a case that feeds a fix in one place and then a fix in another. It should check that both fixes reach the bus in order, and that the activity's service reports the later position. It should also check that a parking request made afterwards still gets the answer for the later position. Stale positions are exactly the failure users would notice.

Today `aFixReachesTheBusAndThePositionHeader` does four things in one method. It binds services through `Host`, registers the test instance on the Otto bus, starts `GenericTravelTimesActivity` and feeds a single fix at 51.2194, 4.4025. It then asserts one posted event and that latitude on `activity.gpsService.getLocationClient().getLastLocation()`. Finally it runs a `ParkingsHere` request through the activity's `SpiceManager` and expects "Parking Antwerpen-Centraal". Because only one fix ever arrives, "the first fix" and "the latest fix" are indistinguishable. A service that ignores updates after the first one would satisfy every assertion. So would a header built once at the first fix.

The gap is a second scenario: an earlier fix somewhere else, then the Antwerp fix. I pick 50.8466, 4.3528 as the earlier position because it is clearly different from the Antwerp one. Under the new case, `posted` must hold two locations in feed order: latitude 50.8466 first, then 51.2194. The service must report 51.2194, not 50.8466. The parking request must still come back with "Parking Antwerpen-Centraal" and no user error. If the header lingered on the first fix, the answer would be whatever the backing server gives for the earlier position, and probably not that header.

Writing this second case by copying the first would duplicate the setup and the whole request-and-wait dance with its one-element array and anonymous listener. So I pull two pieces out into private helpers that both tests share. The first binds services, registers on the bus and starts the activity, keeping the order the old inline comment insisted on so no event is missed. The second executes a `ParkingsHere` through the activity's `SpiceManager`, turns a failure into an `AssertionError`, idles via `Host.idleUntil` until an answer is stored, and returns it. The comments that explained the array and the polling move with the code, so they stay true.

I considered a parameterised test over a list of fixes instead. The two scenarios differ in their assertions, though: one event versus two, and per-event latitudes. A separate test method with shared helpers reads more plainly and keeps the existing test's meaning untouched. The first test keeps every check it had: one event, latitude 51.2194 within 1e-9, no user error, and the Antwerp parking header. It also still unregisters from the bus at the end.

For the new case, the per-event latitudes are worth asserting, not just the count. A count of 2 alone would pass if the same location were posted twice. Reading `posted.get(0).getLatitude()` and `posted.get(1).getLatitude()` with the same 1e-9 tolerance pins both the content and the order. The service latitude check uses the same call chain as the first test.

On edge cases: JUnit creates a fresh instance per test method, so `posted` starts empty in each, and the counts of 1 and 2 do not interfere. Both listening tests unregister at the end, as the old one did, so later tests do not post into a stale list. I keep that the same rather than wrapping it in `finally`, because this change is about the second fix, not about cleanup. `aFailedConnectionWithAResolutionStartsIt` does not touch the bus or these helpers and stays as it is.

The request helper returns the response rather than the array. The callers then assert on `answer.getUserError()` and `answer.POIList.get(0).header` directly. If the request fails, the listener throws before `idleUntil` can succeed. That is probably surfaced by the Robolectric looper as a test failure, the same behaviour the inline version relied on.

The class comment currently says a fix reaches the service, the bus and the header. With the new case I extend it to say that a later fix replaces an earlier one in the service and the header while every fix reaches the bus. The comment then describes what the class now verifies.

@@ -41,7 +41,8 @@
 
 /**
  * A fix fed to Android's LocationManager reaches the bound GpsPositionService of an activity, the
- * bus, and the x-ninja-position header of the next request.
+ * bus, and the x-ninja-position header of the next request; a later fix replaces an earlier one in
+ * the service and the header, while every fix reaches the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsPositionServiceTest {
@@ -75,18 +76,20 @@
         }
     }
 
-    @Test
-    public void aFixReachesTheBusAndThePositionHeader() {
+    /**
+     * Binds the services, registers this instance on the bus and starts the activity. Registered
+     * before the activity starts and any fix is fed, so no event is missed.
+     */
+    private GenericTravelTimesActivity startListening() {
         Host.bindServices();
-        // Registered before the activity starts and the fix is fed, so no event is missed.
         BusProvider.getBus().register(this);
-        GenericTravelTimesActivity activity = Robolectric.buildActivity(GenericTravelTimesActivity.class).setup().get();
+        return Robolectric.buildActivity(GenericTravelTimesActivity.class).setup().get();
+    }
 
-        Host.feedFix(51.2194, 4.4025);
-
-        assertEquals(1, posted.size());
-        // A tolerance of 1e-9 demands the latitude that was fed, not a rounded one.
-        assertEquals(51.2194, activity.gpsService.getLocationClient().getLastLocation().getLatitude(), 1e-9);
+    /**
+     * Runs a ParkingsHere request through the activity's SpiceManager and returns its answer.
+     */
+    private POIResponse parkingsAround(GenericTravelTimesActivity activity) {
         // A one-element array lets the anonymous listener store its result, since a captured local
         // cannot be reassigned.
         final POIResponse[] answer = new POIResponse[1];
@@ -102,11 +105,43 @@
                 answer[0] = response;
             }
         });
-        // Polls until the listener has stored an answer, so the asserts below never read an empty
-        // slot.
+        // Polls until the listener has stored an answer, so the caller never reads an empty slot.
         Host.idleUntil(() -> answer[0] != null);
-        assertNull(answer[0].getUserError());
-        assertEquals("Parking Antwerpen-Centraal", answer[0].POIList.get(0).header);
+        return answer[0];
+    }
+
+    @Test
+    public void aFixReachesTheBusAndThePositionHeader() {
+        GenericTravelTimesActivity activity = startListening();
+
+        Host.feedFix(51.2194, 4.4025);
+
+        assertEquals(1, posted.size());
+        // A tolerance of 1e-9 demands the latitude that was fed, not a rounded one.
+        assertEquals(51.2194, activity.gpsService.getLocationClient().getLastLocation().getLatitude(), 1e-9);
+        POIResponse answer = parkingsAround(activity);
+        assertNull(answer.getUserError());
+        assertEquals("Parking Antwerpen-Centraal", answer.POIList.get(0).header);
+        // Unregistered so later tests do not post into this instance's list.
+        BusProvider.getBus().unregister(this);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        GenericTravelTimesActivity activity = startListening();
+
+        // An earlier fix elsewhere must not linger in the service or in the header.
+        Host.feedFix(50.8466, 4.3528);
+        Host.feedFix(51.2194, 4.4025);
+
+        // Both fixes reach the bus, in the order they were fed.
+        assertEquals(2, posted.size());
+        assertEquals(50.8466, posted.get(0).getLatitude(), 1e-9);
+        assertEquals(51.2194, posted.get(1).getLatitude(), 1e-9);
+        assertEquals(51.2194, activity.gpsService.getLocationClient().getLastLocation().getLatitude(), 1e-9);
+        POIResponse answer = parkingsAround(activity);
+        assertNull(answer.getUserError());
+        assertEquals("Parking Antwerpen-Centraal", answer.POIList.get(0).header);
         // Unregistered so later tests do not post into this instance's list.
         BusProvider.getBus().unregister(this);
     }
